The launch-project request does not always tell its model how it ended. When the server answers with a code other than "0", the user sees a toast but the model's onSuccess and onError are never called. Screens waiting on the result can stay in a loading state forever. The same silence happens on the session-expired codes -3, -4 and -5. If the body cannot be encoded, the request is still sent with an empty body. And if the model's own onSuccess throws, it also receives onError. Every request should end in exactly one clear outcome for the model.

Right now `requestLauchProject` builds an empty JSON object and encodes it with `Des3`. It posts the result and decides what to do inside the callback. On success it decodes the reply, reads `re_code` and `re_msg`, and branches. Code "0" parses a `WlBean` and calls `mPoolModle.onSuccess`. Codes -3, -4 and -5 show a toast and start `NewLoginActivity`. Anything else only shows a toast. Transport failures go to `onError` and a toast, and any exception inside the try goes to `onError` as `e.toString()`.

The model has two ways to learn the outcome, but only some paths use either. Three activities build this presenter with an anonymous `LauchProjectModle` and call `requestLauchProject`. For all three, a business error or an expired session looks exactly like a request that never returned. Whatever they show while waiting, they have no signal to stop it. The header comment even states this outright ("leave the model uncalled"), so it is a known gap rather than an accident. It is now the obvious thing to close.

There are two smaller faults of the same kind. First, if `Des3.encode` throws, the catch only prints the stack trace and execution falls through to `OkHttpUtil.postAddHeader`. That sends whatever `params` happens to hold, not the encoded body the server expects. The model is not told anything about the encoding failure. Second, the call to `mPoolModle.onSuccess(bean)` sits inside the same try as decoding and parsing. An exception thrown by the caller's own success handler is caught and fed back as `onError`. The model then sees both outcomes for one request, and its own bug is disguised as a network or parse error.

My plan is to split the success callback into two phases. The first phase, inside the try, decodes, parses, reads the two fields and, only for "0", builds the bean. Its catch reports `e.toString()` and returns. The second phase, outside the try, dispatches. On "0" it calls `onSuccess(bean)`. On an expired session it toasts `re_msg`, calls `onError(re_msg)`, then opens the login screen. Any other code toasts and calls `onError(re_msg)`. Because the catch returns, `re_code`, `re_msg` and `bean` are definitely assigned when the dispatch runs, so they can be plain locals declared before the try.

I also considered keeping one try and adding `onError` calls to the two non-zero branches. That is a smaller change. But it leaves the double-report problem: a throwing `onSuccess` or a throwing `startActivity` would still produce a second `onError`. Moving the dispatch out of the try is what makes "one call per reply" true. The three-way code test moves into a small static helper so the expired-session check reads as one idea instead of a chain of `equals` calls.

For the encoding failure I report `e.toString()` to `onError` and return before posting. Sending a request we know is malformed helps nobody. The model already treats `onError` as its failure path, and a caller rightly passing nothing today still gets a callback. The header comment has to change with this. It must say that the model now hears about every non-zero code, that session expiry is reported too, and that an encoding failure sends nothing.

Take a reply that decodes to {"re_code":"2","re_msg":"busy"}. Today the user sees "busy" and the model hears nothing. With the new lines the user sees "busy" and the model gets `onError("busy")`. For {"re_code":"-4","re_msg":"login again"}, today there is a toast and the login screen opens. Now there is the toast, then `onError("login again")`, then the login screen. Putting `onError` before `startActivity` means the screen can clear its loading state before it is covered. If a caller's `onSuccess` throws a NullPointerException on a "0" reply, that exception now leaves the callback instead of becoming an `onError` call. Whatever invokes the callback, probably the HTTP utility's main-thread dispatch, will surface it. That is the honest place for a caller's bug to appear.

Some things stay exactly as they are. Toast texts and their order relative to the login screen are unchanged, as are the request URL, the empty encoded body and the `onFailure` path. `onSuccess` still receives whatever `GsonUtil.getResponse` returns, including null if it returns null. An empty `re_msg` is passed through as is, the same text the toast shows. Callers that ignore `onError` compile and behave as before apart from the extra call.

A test should fake the HTTP callback and assert on the model. For "0" it should expect exactly one `onSuccess` and no `onError`. For "2" it should expect one `onError` with `re_msg`. For -3, -4 and -5 it should expect one `onError` and the login intent. An undecodable response should give one `onError` carrying the exception text. Encoding failure should give `onError` and no post. A model whose `onSuccess` throws should never receive `onError`.

@@ -1,10 +1,11 @@
 /*
  * Fetches the list of net standard types with an empty, Des3-encoded JSON body and hands the
- * decoded reply to the LauchProjectModle through onSuccess and onError. re_code "0" parses the
- * reply into a WlBean; -3, -4 and -5 toast re_msg and open NewLoginActivity; other codes only
- * toast re_msg and leave the model uncalled. A transport failure is both reported to the model and
- * shown as a toast, while decoding or parsing exceptions go only to onError as the exception's
- * toString.
+ * decoded reply to the LauchProjectModle through onSuccess and onError, calling exactly one of
+ * them per reply. re_code "0" parses the reply into a WlBean; -3, -4 and -5 toast re_msg, report
+ * it through onError and open NewLoginActivity; other codes toast re_msg and report it through
+ * onError. A transport failure is both reported to the model and shown as a toast, while encoding,
+ * decoding or parsing exceptions go only to onError as the exception's toString. When the body
+ * cannot be encoded no request is sent. Exceptions thrown by the model itself are not caught.
  */
 package com.caltelio.presenter;
 
@@ -41,30 +42,43 @@
             params = Des3.encode(jsonParam.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            // Without an encoded body the server cannot be asked, so the model hears why instead.
+            mPoolModle.onError(e.toString());
+            return;
         }
         OkHttpUtil.postAddHeader(mContext, null, url, params, new OkHttpRequestCallback() {
             @Override
             public void onSuccess(String response) {
+                String re_code;
+                String re_msg;
+                WlBean bean = null;
+                // Only decoding and parsing are guarded here, so a failure inside the model's own
+                // callbacks is never reported back to it as a second outcome.
                 try {
                     String respon = Des3.decode(response);
-                    JSONObject object = null;
-                    object = new JSONObject(respon);
-                    String re_code = object.optString("re_code");
-                    String re_msg = object.optString("re_msg");
-
+                    JSONObject object = new JSONObject(respon);
+                    re_code = object.optString("re_code");
+                    re_msg = object.optString("re_msg");
                     if ("0".equals(re_code)) {
-                        WlBean bean = GsonUtil.getResponse(respon, WlBean.class);
-                        mPoolModle.onSuccess(bean);
-                    } else if ("-3".equals(re_code) || "-4".equals(re_code) || "-5".equals(re_code)) {
-                        ToastUtil.showToast(mContext, re_msg);
-                        Intent intent = new Intent(mContext, NewLoginActivity.class);
-                        mContext.startActivity(intent);
-                    } else {
-                        ToastUtil.showToast(mContext, re_msg);
+                        bean = GsonUtil.getResponse(respon, WlBean.class);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     mPoolModle.onError(e.toString());
+                    return;
+                }
+
+                if ("0".equals(re_code)) {
+                    mPoolModle.onSuccess(bean);
+                } else if (isLoginExpired(re_code)) {
+                    ToastUtil.showToast(mContext, re_msg);
+                    // The model is told before the login screen covers it.
+                    mPoolModle.onError(re_msg);
+                    Intent intent = new Intent(mContext, NewLoginActivity.class);
+                    mContext.startActivity(intent);
+                } else {
+                    ToastUtil.showToast(mContext, re_msg);
+                    mPoolModle.onError(re_msg);
                 }
             }
 
@@ -77,4 +91,9 @@
             }
         });
     }
+
+    // Codes the server uses to say the session is no longer valid and the user must log in again.
+    private static boolean isLoginExpired(String reCode) {
+        return "-3".equals(reCode) || "-4".equals(reCode) || "-5".equals(reCode);
+    }
 }
